Adding and removing a contact in the "people you may know" list are two near-identical copies of the same code. Each checks the network and offers the settings dialog, starts the timeout, shows the loading dialog, replaces the row on success, broadcasts the reload and reports failures. The only difference is which server call is made. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The aim is one shared flow for both actions. Tapping exchange or cancel must behave exactly as it does today, including the dialogs and the reload broadcast.

Today contactAdd and contactRemove are separate package-level methods, and each is over fifty lines long. Both begin the same way. If InternetChecking.isNetworkAvailable reports no network, they open DialogValidation.noInternetDialog with an action that opens the general settings or the wireless settings depending on whether SDK_INT is above 13, and then return. Next they start getData's timer with an action that shows the unable_to_connect dialog and dismisses the loading dialog, and then they call DialogValidation.loadingShow. Each then passes the row's userID to a Service method together with an anonymous DataHandler<JUserCover>.

The two handlers match line for line. On code 0 they overwrite the row at position with data.juser, notify the adapter and broadcast ACTION_REFRESH_USER_LIST with this class's simple name. On any other code, and in onFailure, they show the same dialog. Every path stops the timer and dismisses the loading dialog. The only real difference is Service.contactAdd versus Service.contactRemove.

This duplication has a cost. The contactAdd copy carries the explanatory comments and contactRemove does not, so the copies have already started to drift. Any change to the timeout action, the broadcast or the failure dialog has to be made twice.

My plan is to turn the body of contactAdd into a single method, changeContact(position, add). It keeps the network check, the timer, loadingShow and the handler unchanged. The handler is stored in a local variable instead of being passed inline. Once it is built, the method reads the row's userID and calls Service.contactAdd when add is true and Service.contactRemove otherwise. contactAdd and contactRemove remain as one-line methods that pass true and false.

I keep those two names and their signatures on purpose. The adapter's onExchange and onCancel overrides call them, and other code in the package may call them as well. I leave the Javadoc above contactAdd as it is, because it still describes what a call to contactAdd does. The contactRemove wrapper keeps its "Mirrors contactAdd" note.

I considered two other shapes. The first is a small interface that wraps the Service call and is passed into one method. That is the natural shape with lambdas, but this file uses anonymous classes everywhere. An extra type only to choose between two static calls is heavier than a boolean. The second is extracting only the handler into a factory method. That would still leave the network check, the settings dialog and the timer action duplicated, which is the larger half of the copy. A boolean that picks the call at the single point where the two methods differ removes all of the repetition.

There is one ordering detail to check. In the current code, arrayList.get(position).userID.toString() is evaluated as an argument to the Service call, after the timer has started and loadingShow has run. In the new code it is read after the handler object is built, which is still after the timer and the loading dialog. Building the anonymous handler has no side effects, so anything observable happens in the same order. If position were somehow out of range, the exception would come at the same point relative to the timer and the dialog as it does now. The early return when there is no network still comes before any timer or dialog, for both actions.

Here are two example taps. Suppose the network is up and the user taps exchange on row 3. Today contactAdd(3) starts the timer, shows the loading dialog and calls Service.contactAdd with row 3's userID. With the new code, contactAdd(3) calls changeContact(3, true), which does the same three things in the same order. If the reply has code 0, row 3 becomes data.juser and the broadcast carries the simple name "PeopleMayKnowFragment", exactly as before. Now suppose the user taps cancel on row 3 while offline. Today contactRemove opens the no-internet dialog and returns. Afterwards changeContact(3, false) opens the same dialog and returns before calling Service.contactRemove.

One comment needs mending. The broadcast receiver explains that contactAdd and contactRemove put this class's simple name into the className extra. The putExtra call now sits in changeContact, so I reword that comment to say that changeContact, which backs both actions, sets the name. The rest of its explanation about skipping the self-reload stays as it is. The comment in onCreateView about the adapter callbacks passing a position to contactAdd and contactRemove is still accurate.

A test for this should pin down that an exchange tap reaches Service.contactAdd and a cancel tap reaches Service.contactRemove, each with the userID of the tapped row. On a code 0 reply, the test should check that the row is replaced and that ACTION_REFRESH_USER_LIST is broadcast with the class's simple name. It should also check that a non-zero code and a failure each show the unable_to_connect dialog and dismiss the loading dialog. The existing discovery test already finds this fragment's list by class, so these cases probably fit alongside it. The test should also cover the offline path: with no network, neither Service method is called and no timer starts.

@@ -99,9 +99,9 @@
                     break;
                 case "ACTION_REFRESH_USER_LIST":
                     String className = intent.getStringExtra("className");
-                    // contactAdd and contactRemove put this class's simple name here. The fragment
-                    // that made the change therefore skips a reload, since it has already replaced
-                    // that row, while other lists reload.
+                    // changeContact, which backs contactAdd and contactRemove, puts this class's
+                    // simple name here. The fragment that made the change therefore skips a
+                    // reload, since it has already replaced that row, while other lists reload.
                     if (!className.equals(PeopleMayKnowFragment.this.getClass().getSimpleName()))
                     {
                         userYouMayKnow();
@@ -453,6 +453,23 @@
      * adapter can redraw the row's new state.
      */
     void contactAdd(final int position) {
+        changeContact(position, true);
+    }
+
+    /**
+     * Mirrors contactAdd, but asks the server to remove the contact. Again the row at position is
+     * replaced with the returned user, and the other lists are told to reload.
+     */
+    void contactRemove(final int position) {
+        changeContact(position, false);
+    }
+
+    /**
+     * Does the work of contactAdd when add is true and of contactRemove otherwise. The two differ
+     * only in the server call made once the network check, the timer and the loading dialog are
+     * done.
+     */
+    void changeContact(final int position, final boolean add) {
         if (!InternetChecking.isNetworkAvailable(getActivity())) {
             DialogValidation.noInternetDialog(getActivity(), new MyAction() {
                 @Override
@@ -480,7 +497,7 @@
             }
         });
         DialogValidation.loadingShow(getActivity());
-        Service.contactAdd(arrayList.get(position).userID.toString(), new DataHandler<JUserCover>(JUserCover.class) {
+        DataHandler<JUserCover> handler = new DataHandler<JUserCover>(JUserCover.class) {
             @Override
             public void onSuccess(JUserCover data) {
                 if (data.code == 0) {
@@ -510,64 +527,13 @@
                 DialogValidation.showOneButtonDialog(getActivity(), R.string.unable_to_connect);
                 DialogValidation.loadingDismiss();
             }
-        });
-    }
-
-    /**
-     * Mirrors contactAdd, but asks the server to remove the contact. Again the row at position is
-     * replaced with the returned user, and the other lists are told to reload.
-     */
-    void contactRemove(final int position) {
-        if (!InternetChecking.isNetworkAvailable(getActivity())) {
-            DialogValidation.noInternetDialog(getActivity(), new MyAction() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    if (Build.VERSION.SDK_INT > 13) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }
-            });
-            return;
-        }
-        getData.startAPICountDownTimer(new MyAction() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                DialogValidation.showOneButtonDialog(getActivity(), R.string.unable_to_connect);
-                DialogValidation.loadingDismiss();
-            }
-        });
-        DialogValidation.loadingShow(getActivity());
-        Service.contactRemove(arrayList.get(position).userID.toString(), new DataHandler<JUserCover>(JUserCover.class) {
-            @Override
-            public void onSuccess(JUserCover data) {
-                if (data.code == 0) {
-                    arrayList.set(position, data.juser);
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_REFRESH_USER_LIST");
-                    intent.putExtra("className", PeopleMayKnowFragment.this.getClass().getSimpleName());
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(intent);
-                    }
-                } else {
-                    DialogValidation.showOneButtonDialog(getActivity(), R.string.unable_to_connect);
-                }
-                getData.stopAPICountDownTimer();
-                DialogValidation.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                System.out.println("data error= " + throwable);
-                getData.stopAPICountDownTimer();
-                DialogValidation.showOneButtonDialog(getActivity(), R.string.unable_to_connect);
-                DialogValidation.loadingDismiss();
-            }
-        });
+        };
+        String userId = arrayList.get(position).userID.toString();
+        if (add) {
+            Service.contactAdd(userId, handler);
+        } else {
+            Service.contactRemove(userId, handler);
+        }
     }
 
 
